The job tests can only advance the server by a fixed number of ticks. A test that waits for a villager to react has to guess a count, which wastes ticks or fails by chance. Tests need a way to tick until something holds, with an upper limit and a clear failure.

Today the support class offers `tick(int ticks)`, which calls `Host.tick()` exactly that many times and returns nothing. Callers such as the monster-ignore test tick a fixed 80 and then assert. When the behaviour under test usually settles in a few ticks but sometimes needs more, the test has two bad choices. It can tick generously and slow every run, or tick tightly and fail now and then. Nothing in the class can watch for the outcome while ticking.

I want a sibling to `tick` that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick, ticks while the condition is false, and returns how many ticks it took. If the condition is still false after the maximum, it throws an `IllegalStateException`, the same kind the class already throws for a failed faction set or totem capture. The message names the limit, so the failing test says why it failed. I am adding a new method rather than changing `tick`, so every existing call keeps its exact tick count. Returning the count also lets a test assert that something happened quickly, not just eventually.

The condition is checked first. A condition that already holds returns 0 and does not tick. That matters for tests that want to confirm nothing needs to happen. With a limit of 0 and a false condition, it throws without ticking. With a condition that becomes true after 3 ticks and a limit of 80, it returns 3 after exactly 3 ticks. It does not run on to 80 as `tick(80)` would. With a condition that never holds and a limit of 80, it ticks 80 times, checks once more and throws "Condition not met after 80 ticks".

`BooleanSupplier` comes from `java.util.function`, so the only other change is that import, next to the existing `java.util.UUID`. A test of the helper should pin three things. A true condition gives 0. A condition counting ticks returns the expected count. A never-true condition throws after exactly the limit.

@@ -13,6 +13,7 @@
 import host.Host;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.relationship.AgeState;
@@ -120,4 +121,20 @@
             Host.tick();
         }
     }
+
+    /**
+     * Ticks the host until the condition holds, checking it before each tick; returns the ticks it took (0 if it
+     * already held). Throws if it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+            }
+            Host.tick();
+            ticks++;
+        }
+        return ticks;
+    }
 }
